The exchange-rate bridge to React Native falls back quietly whenever something goes wrong. If no rate exists for the configured currency, the change event sends a rate of 1.0 and the load-time constants report USD, and nothing records why. If building the supported-rate JSON fails, the exception is swallowed and JS receives null with no trace. The module's TAG and DEBUG flag exist but are never used. Every fallback and failure should leave a log entry, and there should be optional debug tracing of what is sent to JS, so wrong currency displays can be diagnosed from logcat.

The module tells JS about the display currency in three ways. getConstants gives a snapshot at load time. notifyCurrencyChanged builds a currency-changed event on the IO executor. getSupportedCurrency serialises the supported-rate list into a JSON string and sends it as a second event. Each path has a fallback. A missing rate becomes 1.0 in the event. In the constants it becomes the integer 1, and the reported currency is replaced by "USD". A serialisation failure leaves json null, and that null is still emitted. None of these leaves any trace. The class already declares TAG = "ExchangeRate" and DEBUG = false, but nothing in the file reads either one.

So when a user sees amounts that look unconverted, or a currency picker that comes up empty, the native side gives no hint of the cause. The empty catch block in getSupportedCurrency is the worst spot: a Gson failure is thrown away completely. The rate fallbacks are almost as opaque. Take a configured currency of "EUR" whose rate the repository returns as null. Today getConstants reports currentCurrency "USD" and currentExchangeRate 1, and the event reports currency "EUR" and exchangeRate 1.0. Both come out with no log line, and they disagree with each other. Someone reading the JS side cannot tell a missing rate from a real rate of one.

I will use android.util.Log with the existing TAG. It is the platform logger, needs no new dependency, and fits the Android code already here. I am splitting the output into two tiers. Fallbacks and failures always log, as warnings or errors. They are rare, and they are exactly what a bug report needs, so hiding them behind a flag would defeat the point. Routine tracing of every event payload and every constants map is guarded by the existing DEBUG flag. Since DEBUG is a static final false, those branches cost nothing in normal builds, and a developer can turn them on locally.

In notifyCurrencyChanged I add a warning in the else branch that names the currency and states that the fallback rate 1.0 is being sent. I also add a DEBUG trace of the full payload just before notifyEvent. To include isSystemSetting and systemCurrency in that trace without asking CurrencyConfig twice, I read each into a local first and then put the local into the map. The calls happen in the same order as before and the map keys are unchanged, so the event JS receives is identical. The trace prints the raw exchangeRate value, which may be null. That is on purpose: it separates a real rate from the substituted 1.0.

In getConstants I put the warning inside the else branch before currency is overwritten with "USD", so the log still shows the configured code. Using the "EUR" example, the warning reads that there is no rate for currency=EUR and that USD with rate 1 is being reported. After the map is filled, a DEBUG trace prints the whole constants map. I leave the integer-1 versus 1.0 difference alone. Changing the value type JS receives is out of scope for a diagnostics change, and the existing comment about it stays accurate.

changeCurrency gets a DEBUG line recording the requested currency before it is saved. It is useful to see the JS request next to the event that follows on the IO thread, because notifyCurrencyChanged returns before the event goes out and the two can otherwise be hard to pair in logcat. The existing comment about saving before notifying still holds.

In getSupportedCurrency there are two additions. If the repository hands back a null list, a warning is logged. Gson turns a null list into the string "null" rather than throwing, so this case would otherwise look like a successful send. The catch block now logs the exception at error level together with the number of rates that could not be serialised. Under DEBUG the rate count and the length of the resulting JSON are traced. Behaviour does not change: json is still null after a failure and the event is still emitted with it. I will extend the method's comment to say that the failure is now logged, since "json stays null" alone no longer describes everything that happens.

I considered rethrowing or skipping the event when serialisation fails. JS may be waiting on that event to settle a pending request, and skipping it would change what callers get. That is not a logging change. Likewise, I considered making getConstants match the event's fallback currency and rejected it for the same reason. The warnings make the mismatch visible, and it can be handled as a separate decision.

The module is still created the same way through new RNExchangeRateModule(context) in the package registration. No public name, event name, constant key or payload field changes. The only new import is android.util.Log. A test can check that, with a repository returning null for the configured currency, the event still carries exchangeRate 1.0 and the configured currency, and the constants still carry "USD" and 1. It can also check that a warning is logged for each case. Finally, a Gson failure should still produce a null event and leave one error log entry that includes the exception.

@@ -7,6 +7,8 @@
  * event.
  */
 package com.ixvimex.portfolio.react;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,11 +59,22 @@
             if (exchangeRate != null) {
                 map.putDouble("exchangeRate", exchangeRate);
             } else {
+                // Always logged: a missing rate means JS shows unconverted amounts.
+                Log.w(TAG, "notifyCurrencyChanged: no exchange rate for currency=" + currency
+                        + ", sending fallback rate 1.0");
                 map.putDouble("exchangeRate", 1.0d);
             }
 
-            map.putBoolean("isSystemSetting", CurrencyConfig.isSystemSetting());
-            map.putString("systemCurrency", CurrencyConfig.getSystemCurrency());
+            boolean isSystemSetting = CurrencyConfig.isSystemSetting();
+            String systemCurrency = CurrencyConfig.getSystemCurrency();
+            map.putBoolean("isSystemSetting", isSystemSetting);
+            map.putString("systemCurrency", systemCurrency);
+            if (DEBUG) {
+                Log.d(TAG, "notifyCurrencyChanged: currency=" + currency
+                        + ", exchangeRate=" + exchangeRate
+                        + ", isSystemSetting=" + isSystemSetting
+                        + ", systemCurrency=" + systemCurrency);
+            }
             notifyEvent(CURRENCY_CHANGED_EVENT, map);
         });
     }
@@ -94,6 +107,9 @@
             constants.put("currentExchangeRate", exchangeRate);
         } else {
             // 没有兑换率来源，默认法币货币使用USD
+            // Logged before the override so the configured currency is still visible.
+            Log.w(TAG, "getConstants: no exchange rate for currency=" + currency
+                    + ", reporting USD with rate 1");
             constants.put("currentExchangeRate", 1);
             // Only the reported currency becomes USD; the stored setting in CurrencyConfig is
             // unchanged. Here the fallback rate is the integer 1, while the change event sends
@@ -104,6 +120,9 @@
         constants.put("isSystemSetting", CurrencyConfig.isSystemSetting());
         constants.put("systemCurrency", CurrencyConfig.getSystemCurrency());
 
+        if (DEBUG) {
+            Log.d(TAG, "getConstants: " + constants);
+        }
         return constants;
     }
 
@@ -111,6 +130,9 @@
     public void changeCurrency(String currency) {
         // The setting is saved before the notification, so the event reads the new value back from
         // CurrencyConfig.
+        if (DEBUG) {
+            Log.d(TAG, "changeCurrency: requested currency=" + currency);
+        }
         CurrencyConfig.setCurrency(currency);
         notifyCurrencyChanged();
     }
@@ -118,16 +140,28 @@
     @ReactMethod
     public void getSupportedCurrency() {
        // Gson serializes the list as [{"currency": ..., "rate": ...}, ...]. If serialization
-       // throws, json stays null and the event is still emitted carrying null.
+       // throws, json stays null and the event is still emitted carrying null; the failure is
+       // logged with its exception.
        List<ExchangeRate> currencies = PortfolioApplication.getInstance().getExchangeRateManager().getRepository().getSupportedRates();
+        int rateCount = currencies == null ? 0 : currencies.size();
+        if (currencies == null) {
+            Log.w(TAG, "getSupportedCurrency: repository returned no supported rate list");
+        }
 
         // 以JSON字符串形式发送
         String json = null;
         try {
             Gson gson = new GsonBuilder().create();
             json = gson.toJson(currencies,new TypeToken<List<ExchangeRate>>(){}.getType());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "getSupportedCurrency: failed to serialize " + rateCount
+                    + " supported rates, sending null", e);
+        }
 
+        if (DEBUG) {
+            Log.d(TAG, "getSupportedCurrency: rates=" + rateCount
+                    + ", jsonLength=" + (json == null ? -1 : json.length()));
+        }
         notifyEvent(CURRENCY_SUPPORTED_EVENT, json);
     }
 
